Every time an attendance row is bound, its nested list is set up from scratch, so all the inner item views are discarded and inflated again, even on a simple refresh. Rebinding a row should only refresh its nested items, still starting at the top, so scrolling and refreshing stay cheap.

The fault is in bindView. Each call sets a new LinearLayoutManager on childRecylerView, builds a new DCEventAttendanceSubChildAdp with an empty list, attaches it, and only then passes it viewModel.arrayList. RecyclerView treats setAdapter as a switch to an incompatible adapter: it removes the current item views and clears its recycled view pool. The outer list reuses MyViewHolder, but that gains nothing for the nested part, which is the expensive part of the row. The file header describes this replacement as the current behaviour, and it also says that updateList refreshes every row, so one refresh rebuilds every bound nested list.

Take a holder that is bound to an entry with 3 nested items and then to one with 5. Today the second bind attaches a second layout manager and a second adapter, drops the 3 item views and inflates 5. With a single inner adapter per holder, the second bind hands the 5 items to the adapter that is already attached. The 3 existing views can then be rebound, and only 2 more are needed.

I create the inner adapter as a property of MyViewHolder and do the layout manager, nested scrolling and setAdapter work in an init block placed after binding, because initializers run in order. bindView keeps only the work that depends on the row. Sharing one RecycledViewPool between the rows would be an alternative, but each bind would still replace the adapter and layout manager, so the cause would remain. The header comment has to change too, since it would otherwise describe the old behaviour.

Reuse brings one new risk: a kept layout manager can hold the scroll offset of the previous row, whereas a new one always starts at the top. I therefore call scrollToPosition(0) on each bind, which is harmless for an empty list. The approach also relies on the inner updateList notifying its RecyclerView. It probably does, but that has to be checked, because a freshly attached adapter would hide the omission. A test should bind one holder twice, with 3 and then 5 items, and assert that childRecylerView keeps the same adapter instance and that its item count goes from 3 to 5.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of an untyped list, using a fresh DCEventHistoryAdpChildVM for each bind
  * whose initData derives the row's image URL and nested item list. Each row holds its own vertical
- * RecyclerView with a new DCEventAttendanceSubChildAdp, so every bind replaces the inner adapter
- * instead of reusing it. updateList swaps the whole list and refreshes every row.
+ * RecyclerView and one DCEventAttendanceSubChildAdp, which every bind refills with the row's items.
+ * updateList swaps the whole list and refreshes every row.
  */
 package com.qualetro.mychat.ui.event.adapter
 
@@ -42,16 +42,21 @@
 
     inner class MyViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
         var binding: DcEventattendanceChildAdpBinding? = DataBindingUtil.bind(view)
+        private val subChildAdp = DCEventAttendanceSubChildAdp( mContext, mutableListOf<Any?>(), Any())
 
-        fun bindView(viewModel: DCEventHistoryAdpChildPVM, data: Any?, pos: Int) {
-            viewModel!!.initData(data, pos, Any())
+        init {
             binding?.childRecylerView?.setLayoutManager(LinearLayoutManager(mContext))
             // Nested scrolling is turned off so the inner list does not take part in the
             // surrounding scroll.
             binding?.childRecylerView?.setNestedScrollingEnabled(false)
-            val adp = DCEventAttendanceSubChildAdp( mContext, mutableListOf<Any?>(), Any())
-            binding?.childRecylerView?.setAdapter(adp)
-            adp.updateList(viewModel.arrayList as MutableList<Any?>?)
+            binding?.childRecylerView?.setAdapter(subChildAdp)
+        }
+
+        fun bindView(viewModel: DCEventHistoryAdpChildPVM, data: Any?, pos: Int) {
+            viewModel!!.initData(data, pos, Any())
+            subChildAdp.updateList(viewModel.arrayList as MutableList<Any?>?)
+            // The layout manager outlives the bind, so drop the previous row's scroll offset.
+            binding?.childRecylerView?.scrollToPosition(0)
             DCGlideHandler.displayImg(mContext, viewModel.imageUrl, binding!!.imageView)
             // Set last, after the inner list and image, so the layout's binding expressions read a
             // view model that initData has already filled.
